While a task APK downloads, the user gets one "任务开始下载" toast and then hears nothing until the installer opens. The download progress is already computed but never used. On a slow network the task looks stalled. Show the user how far the download has come, without flooding them with toasts.

In `startOfficeTask`, the `FileCallback` override of `downloadProgress` logs the byte counts. It also turns `progress` into an integer percentage, `mProgress`, and then does nothing with it. The user's only signs of the download are the toast before it starts and, when it finishes, the installer and any description toast. The start dialog is probably gone by the time the download runs, so a toast is the natural channel. A second tap already only says "任务下载中....", with no figure.

`downloadProgress` fires many times during a transfer, so a toast on every call would pile up. I gate it by quarters. `mProgress / 25` gives 0 to 4, and a toast appears only when that value passes the last one reported and is still below 4. At most three progress toasts appear per download. Completion is left to the installer and the description toast in `onSuccess`. The toast shows the actual `mProgress` rather than the quarter boundary, so a jump straight to 80 reads "80%" and not "75%".

The state lives as a field on the anonymous `FileCallback`. Each tap that starts a download builds a new callback, so the count starts at 0 every time and `onBefore` needs no reset. It also keeps the change out of the dialog's own fields, which are already shared across the timer and polling logic. OkGo probably delivers `downloadProgress` on the main thread, which both the toast and the unsynchronised field rely on. That still has to be checked for the OkGo version in use.

Some examples. With `progress` 0.3, `mProgress` is 30 and the quarter is 1. Today only the log line is written. Afterwards "任务下载中 30%" is shown once, and further calls up to 49% show nothing. With `progress` 0.1, the quarter is 0 and nothing is shown, as today. With `progress` 1.0, the quarter is 4 and nothing is shown. A test should feed a sequence of progress values and check three things: at most one toast per quarter, none at 100%, and a fresh count for a new callback.

@@ -228,6 +228,10 @@
                     AppUtils.recordDownload(bean.getId() + "",str,activity,bean.getPackage_name());
                     ToastUtil.showToast("任务开始下载");
                     ((com.lzy.okgo.request.GetRequest) com.lzy.okgo.OkGo.get(bean.getDownloadUrl()).tag(this)).execute(new FileCallback(bean.getPackage_name() + ".apk") {
+                        /**
+                         * Last quarter of this download already reported to the user, from 0 to 3.
+                         */
+                        private int lastReportedQuarter = 0;
                         @Override
                         public void onBefore(com.lzy.okgo.request.BaseRequest downloadInfo) {
                             isLoadingNow = true;
@@ -256,6 +260,13 @@
                         public void downloadProgress(long currentBytes, long totalBytes, float progress, long networkSpeed) {
                             LogUtil.debug("downloadProgress -- " + totalBytes + "  " + currentBytes + "  " + progress + "  " + networkSpeed);
                             int mProgress = Float.valueOf(progress * 100).intValue();
+                            // Tells the user how far the download has come, at most once per
+                            // quarter, and leaves completion to the installer.
+                            int quarter = mProgress / 25;
+                            if (quarter > lastReportedQuarter && quarter < 4) {
+                                lastReportedQuarter = quarter;
+                                ToastUtil.showToast("任务下载中 " + mProgress + "%");
+                            }
                         }
 
                         @Override
